The prevention grade list on the warning detail screen draws every row the same way. The row for the grade of the warning being viewed looks just like all the others, so readers have to scan the whole list to find the advice that applies to them.

The list should be able to emphasise one chosen row and dim the rest. It should also be possible to clear that emphasis again. When nothing is chosen, the list must look exactly as it does today. Emphasis should survive the screen clearing and refilling its list.

Today the adapter shows each WarnGradeItem with its icon, name and content. The only visual difference between rows is the bottom separator. bindData hides it when the holder's view type is 1, and getItemViewType gives type 1 only to the last position. Apart from that, every row is bound identically. Nothing lets a caller say which row matters most, and nothing in the holder changes a row's appearance for that reason.

The screen that owns this adapter builds it around its own mGradeList. The constructor comment explains that this same list is later cleared and refilled. So any emphasis I add has to cope with the list contents changing after the emphasis was set. It also has to cope with the emphasis being set before the data arrives.

I want a per-adapter option, not a per-item flag. WarnGradeItem lives elsewhere, and I only know it exposes getIconRes, getName and getContent. Adding a field to it would reach outside this class. A position held by the adapter needs nothing from the item type. It also matches how the fragment probably thinks about it: it knows which grade the current warning has and can map that to a row index. I store it as mHighlightPosition and start it at RecyclerView.NO_POSITION, so a fresh adapter behaves exactly as before.

The setter has one subtle point: which rows to refresh. Moving the emphasis from one row to another only affects two rows. But going from no emphasis to some emphasis changes every other row, because they all become dimmed. Clearing it changes every row back. Per-item notifications would have to track both cases and would easily miss rows. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The list is a handful of grade rows, so a full rebind costs nothing worth saving.

Out-of-range positions are the main edge case. If the fragment sets the emphasis while the shared list is still empty, I should not reject or clamp the value. Doing so would lose it by the time the list is refilled. Instead I keep whatever was set and decide at bind time whether it points at a real row. A private hasHighlight checks that the position is at least 0 and less than getItemCount(). Only then does the emphasis take effect. Without that check, an out-of-range position would dim every row while highlighting none, which is worse than showing nothing at all. Once the fragment refills the list and calls notifyDataSetChanged, the stored position applies as intended.

For the look itself, I keep to what the holder can do without touching the layout. Other rows get their alpha lowered to a single constant, DIMMED_ALPHA. The emphasised row stays fully opaque and is marked selected, so a selector background in item_prevent_grade, if one exists or is added later, can react to it. I avoid changing the name's typeface. Calling setTypeface with a null family would override any font the layout already sets. Alpha and selected state both default to 1 and false on a fresh view, so the unemphasised case keeps today's appearance.

Recycling is why bindData must always write both properties, never only when a flag is true. A holder that was dimmed for one row can be rebound to another. The bottom-line logic already follows the same pattern, setting GONE or VISIBLE on every bind. The new lines set selected and alpha unconditionally in the same spirit. The existing comment about reading the holder's view type rather than its position stays accurate, because that logic is left alone.

PreventGradeHolder and its bindData are public, so something outside may call bindData with two arguments. I keep that signature and have it delegate to the new four-argument form with neither flag set, which matches the present behaviour. onBindViewHolder computes hasHighlight once. It then passes highlighted as the match between the position and mHighlightPosition, and dimmed as hasHighlight and not highlighted. The holder can then stay ignorant of the adapter's field. A getter for the position lets the fragment read back what it set, for instance across a refresh. The header comment at the top of the file gains a sentence about the option, so it still describes what the adapter does.

Take three grade items as an example. Under the present lines, all three bind at alpha 1, unselected, and position 2 hides its separator. With the new lines and no call to the setter, the result is identical. After setHighlightPosition(1), position 1 binds selected at alpha 1. Positions 0 and 2 bind unselected at DIMMED_ALPHA, and position 2 still hides its separator. If the fragment instead calls setHighlightPosition(3), or calls it while the list is empty, hasHighlight is false. All rows draw at full opacity until a refill makes position 3 valid.

A test should pin down several things. The default state binds every row at alpha 1 and unselected. A valid position selects exactly that row and dims the others. An out-of-range position dims nothing. Setting NO_POSITION after a highlight restores full opacity everywhere. A position set before the list is filled takes effect after the list is filled and notifyDataSetChanged is called. The two-argument bindData should also keep producing an undimmed, unselected row. The separator behaviour for the last row must be unchanged in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a list of warning grade items, each with an icon, a name and content, with a separator
  * line under every row except the last. The adapter keeps the list it is given without copying it,
  * so the caller fills that list and calls notifyDataSetChanged. The last position gets view type
- * 1, and the holder hides its bottom line based on that type.
+ * 1, and the holder hides its bottom line based on that type. Callers can optionally emphasise
+ * one row (for example the grade of the active warning); the other rows are then dimmed. With no
+ * emphasis set every row is drawn at full opacity, as before.
  */
 package com.mc.weather.ui.module.main.warn;
 
@@ -27,11 +29,37 @@
 
 public class PreventGradeAdapter extends RecyclerView.Adapter<PreventGradeAdapter.PreventGradeHolder> {
     private List<WarnGradeItem> mList = new ArrayList<>();
+    // opacity used for rows other than the emphasised one
+    private static final float DIMMED_ALPHA = 0.4f;
+    // position of the emphasised row, or RecyclerView.NO_POSITION when none is emphasised
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
 
     public PreventGradeAdapter(List<WarnGradeItem> data) {
         // Keeps the caller's list reference. AlertWarnDetailFragment clears and refills that same
         // list, so replacing it here would break the sharing.
         mList = data;
+    }
+
+    /**
+     * Emphasises the row at the given position and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear it. A position outside the current list is kept as is,
+     * so it takes effect once the shared list is refilled and notifyDataSetChanged is called.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = position;
+        // going from no emphasis to some (or back) changes every row, so rebind them all
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    private boolean hasHighlight() {
+        return mHighlightPosition >= 0 && mHighlightPosition < getItemCount();
     }
 
     @Override
@@ -48,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreventGradeHolder holder, int i) {
-        holder.bindData(mList.get(i),i);
+        boolean hasHighlight = hasHighlight();
+        boolean highlighted = hasHighlight && i == mHighlightPosition;
+        holder.bindData(mList.get(i), i, highlighted, hasHighlight && !highlighted);
     }
 
     @NonNull
@@ -76,6 +106,10 @@
         }
 
         public void bindData(WarnGradeItem item, int position) {
+            bindData(item, position, false, false);
+        }
+
+        public void bindData(WarnGradeItem item, int position, boolean highlighted, boolean dimmed) {
 
             // Reads the type the holder was created for, not its position. Holders are pooled by
             // type, so a type 1 holder serves only the last row. With three items, position 2 is
@@ -88,6 +122,9 @@
             gradeIm.setImageResource(item.getIconRes());
             tvName.setText(item.getName());
             tvContent.setText(item.getContent());
+            // always set both, since a recycled holder may carry the state of another row
+            itemView.setSelected(highlighted);
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 }
